The Duel tests only ever lock the first player's hand before the second's. Both the scoring walk and the quick-tap check follow that one order, so nothing shows what happens when the second player commits first. At a shared screen that is just as common. A round could be scored against the wrong side or left unfinished in that case, and the suite would still pass. The tests should be able to play a round in either locking order. Scoring by the rules and tap-locking should be checked with the second side going first too.

Today the round helper holds image1 until duel.choice1 drops below duel.TotalSize, and only after that holds image2 until duel.choice2 does the same. It then reads variant1 and variant2 and idles the looper for 10 ms. The comment above those holds says the second side is released "only after the first". The class header describes round the same way, as locking one hand for each side. Every round the suite plays therefore has the same shape: side one commits, then side two.

The screen is a two-player duel, and nothing in the game's job says the first player must commit first. The Duel probably tracks the two choices separately and settles the round once both are set. That is exactly what needs covering, because an implementation that scores as soon as the second side locks would pass every current test. So would one that reads choice2 while it still holds TotalSize, or one that swaps the frames when the order changes. The scoring test, roundsAreScoredByTheRulesAndTheScoresAddUp, is the suite's strongest check of the rules, and it inherits the fixed order from round. The quick-tap test, aTapBeforeTheFirstTickLocksTheFirstHandOfEachCycle, taps image1 and then image2, again in the same order.

What I want is an option on round that picks which side locks first, keeping the present order as the default. The existing callers in the exit tests keep their behaviour unchanged. The plain round() stays and delegates to round(false). round(true) holds image2 first and image1 second, with the same conditions on choice2 and choice1. The hands are still returned as {variant1, variant2}, side one first, whatever the lock order. So callers that compare hands[0] with hands[1] through Play.beats need no change. The 10 ms idle after reading the hands stays as it is.

I considered simply swapping the order inside round, or alternating it on every call. Swapping would lose the present coverage, and silently changing what the existing tests play is the opposite of sharpening them. Alternating inside the helper would hide the order from the test names. A failure would then not say which order broke. An explicit boolean keeps each test honest about what it plays, and it costs one branch in the helper.

To check the rules in the reversed order without copying twenty lines, the body of the scoring test becomes a private helper, playUntilEveryOutcome(boolean secondFirst). It holds the same loop: at most 200 rounds, stopping once a draw, a first-side win and a second-side win have all been seen. The three-way check against expect stays identical. A draw gives lightBlue frames and "○" indicators. A first-side win gives score1 + 1, lightGreen/lightRed and "V"/"X". Otherwise Play.beats(hands[1], hands[0], 3) must hold, and the mirror image follows. The helper ends with the same assertTrue(draw && first && second). The existing test opens the Duel and calls it with false. A new test, roundsAreScoredTheSameWhenTheSecondSideLocksFirst, opens it and calls it with true.

Take one example round with the present lines. Side one locks hand 0 and side two locks hand 1. If Play.beats(1, 0, 3) holds, the test expects score2 to rise by one, frame_p1 lightRed, frame_p2 lightGreen, and indicators "X" and "V". With round(true), image2 is held first. Suppose it settles on 1, and image1 then settles on 0. The returned array is still {0, 1}, so the expectation is exactly the same. The point of the new test is that the Duel must agree: the second side's early lock must not be scored as the first side's, or scored before the first side has locked at all.

A draw works the same way. If both sides land on 2, hands is {2, 2} in either order, and the expectation is both frames lightBlue, both indicators "○", and unchanged scores. A reversed-order bug that credited a point on a draw would show up here as a score mismatch in expect.

The quick-tap test relies on play.tap sending down and up with no looper idling. No tick has run, so each side locks entry 0 of its variations array. A sibling test, aTapOnTheSecondSideFirstStillLocksTheFirstHandOfEachCycle, taps image2 and then image1. Neither tap idles the looper, so the same reasoning holds: duel.variant1 must equal variations1[0] and duel.variant2 must equal variations2[0]. This pins down that neither side's lock depends on the other having locked before it. In particular, tapping image2 first must not be ignored, and must not lock a later entry.

A few edge cases shape the helper. The hold condition for each side reads only that side's choice field. When side two holds first, its condition cannot already be true because of side one. Each hold still waits on its own view. The 200-round cap is the same in both orders. If the reversed order made the Duel refuse to finish rounds, the scores would stop moving and expect would fail on the first non-draw. The final assertTrue would catch a run that never produced all three outcomes. The lambdas capture duel through the instance field, as they do now, so moving the body into a helper changes nothing about what they read.

The exit tests keep calling round() with no argument. The leader search in exitGivesTheWinnerPictureToTheSideWithMorePoints still plays first-side-first rounds. Its 105 and 106 picture checks are unaffected. I leave that test alone because its subject is the exit result, not the lock order.

Two comments need mending so they stay true. The class header now says round locks side one first unless asked to start with side two. The comment inside round now speaks of the later side being released only after the earlier one, rather than fixing which side that is. The doc comment on the old round() moves to the new overload, and the plain round() gets a short one of its own. No check in the file is dropped or weakened. Every existing expectation still runs in its original order, and the new cases only add coverage for the mirrored order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two-player Duel screen of the 3-hand game as a player would, through Play's taps,
  * holds and looper waits. Every test starts with open, which walks from Start through the
- * two-player size list and keeps the Duel in duel. round locks one hand for each side, and expect
- * reads the scores, frame colours and indicator signs back from the views.
+ * two-player size list and keeps the Duel in duel. round locks one hand for each side, the first
+ * side first unless it is asked to start with the second, and expect reads the scores, frame
+ * colours and indicator signs back from the views.
  */
 package yu.bodnar.duel;
 
@@ -27,12 +28,25 @@
         duel = (Duel) play.screen();
     }
 
-    /** Plays one round and gives the two hands that were locked. */
+    /** Plays one round with the first side locking first and gives the two hands that were locked. */
     private int[] round() throws InterruptedException {
-        // Each side is held in real time until its condition holds, then released, the second only
-        // after the first; both locked hands are read right after.
-        Play.hold(play.view(R.id.image1), () -> duel.choice1 < duel.TotalSize);
-        Play.hold(play.view(R.id.image2), () -> duel.choice2 < duel.TotalSize);
+        return round(false);
+    }
+
+    /**
+     * Plays one round, the second side locking first when secondFirst is set, and gives the two
+     * hands that were locked, always the first side's hand before the second side's.
+     */
+    private int[] round(boolean secondFirst) throws InterruptedException {
+        // Each side is held in real time until its condition holds, then released, the later one
+        // only after the earlier; both locked hands are read right after.
+        if (secondFirst) {
+            Play.hold(play.view(R.id.image2), () -> duel.choice2 < duel.TotalSize);
+            Play.hold(play.view(R.id.image1), () -> duel.choice1 < duel.TotalSize);
+        } else {
+            Play.hold(play.view(R.id.image1), () -> duel.choice1 < duel.TotalSize);
+            Play.hold(play.view(R.id.image2), () -> duel.choice2 < duel.TotalSize);
+        }
         int[] hands = {duel.variant1, duel.variant2};
         Play.idleFor(10);
         return hands;
@@ -58,12 +72,25 @@
     @Test
     public void roundsAreScoredByTheRulesAndTheScoresAddUp() throws Exception {
         open();
+        playUntilEveryOutcome(false);
+    }
+
+    @Test
+    public void roundsAreScoredTheSameWhenTheSecondSideLocksFirst() throws Exception {
+        open();
+        // The same rules hold when the second side commits before the first.
+        playUntilEveryOutcome(true);
+    }
+
+    /**
+     * Plays rounds in the given lock order and checks each against the rules; rounds continue
+     * until a draw and a win for each side have all been seen, at most 200 of them.
+     */
+    private void playUntilEveryOutcome(boolean secondFirst) throws InterruptedException {
         boolean draw = false, first = false, second = false;
-        // Rounds continue until a draw and a win for each side have all been seen, at most 200 of
-        // them.
         for (int i = 0; i < 200 && !(draw && first && second); i++) {
             int score1 = score(R.id.score1), score2 = score(R.id.score2);
-            int[] hands = round();
+            int[] hands = round(secondFirst);
             if (hands[0] == hands[1]) {
                 draw = true;
                 expect(score1, score2, R.color.lightBlue, R.color.lightBlue, "○", "○");
@@ -126,6 +153,17 @@
     }
 
     @Test
+    public void aTapOnTheSecondSideFirstStillLocksTheFirstHandOfEachCycle() {
+        open();
+        // The same as above with the sides tapped the other way round: still no tick has run, and
+        // neither side's lock may depend on the other having locked before it.
+        play.tap(R.id.image2);
+        play.tap(R.id.image1);
+        assertEquals(duel.variations1[0], duel.variant1);
+        assertEquals(duel.variations2[0], duel.variant2);
+    }
+
+    @Test
     public void exitWaitsWhileTheGameIsInTheBackgroundAndReturnsToStartOnceItIsBack() {
         open();
         play.view(R.id.exit).performClick();
